A snapshot holds the domains it has read, the ones reported missing, the model epoch and any error, but it cannot say which domains still have to be asked for. Each caller has to combine those fields itself, and one that forgets the error or the epoch will trust old entries. Let a snapshot answer, for a set of wanted domains and the current epoch, which ones are still outstanding. After an error or an epoch change, that is all of them. Also let callers ask the two underlying questions separately. Existing behaviour must not change.

The snapshot is a plain holder today. It exposes modelEpoch, domains, missing, truncated and error as public final fields, and the only methods around them are copy, equals, hashCode, toString and getters such as getRequestId, which returns the field and nothing else. Whether a domain still has to be fetched depends on four of those fields at once, and nothing on the class puts them together. The rule therefore lives wherever somebody needs it.

I know of one such place in the program. The session utilities check that error is null and that modelEpoch equals the agent epoch in the session state, and then look a key up in domains and test missing with containsKey. That is the right order, but it is easy to get half right elsewhere. A caller that starts with getDomains receives the map whatever error says, and nothing warns it.

The error case matters most. When a read fails and there is already a snapshot, callers go through copy with an error text, null maps and a mask of 379, and the class comment says that for copy a set bit keeps the old snapshot's value. So a failed snapshot probably still carries the domains of the last good read. Entries being present is therefore no proof that they are current, and the error has to be weighed before the maps are.

I want three small questions on the class. isUsableFor takes the current epoch and says whether the maps can be relied on at all. coversDomain takes one domain and says whether the maps settle it. pendingDomains takes the wanted domains and the epoch and returns those that remain, built from the other two. Keeping the first two public is useful, because a caller that only wants to display a domain needs the usability check without any list of wanted names.

Take a snapshot with modelEpoch "e1", a null error, a non-null value for "plan" in domains and an entry for "memory" in missing, and suppose plan, memory and tools are wanted. Under the present lines the caller must find out for itself that tools is in neither map. With the new method, asking under "e1" returns a set holding only tools. Asking under "e2" returns all three in the order given, because the epochs differ.

Now give the same snapshot the error "catalog_timeout" and leave everything else alone. Today getDomains still returns the map with plan in it, so a caller that skips the error check believes plan is fine. Under the new lines isUsableFor is false for "e1" and for any other epoch, and pendingDomains returns plan, memory and tools. coversDomain("plan") stays true, since it speaks only about the maps, and its comment has to say so plainly.

A domain listed in missing counts as settled. The read did give an answer for it, namely that it is not there, and asking again under the same epoch would most likely bring the same answer. This also matches the containsKey test that the session utilities make today. Once the epoch moves on, or an error is recorded, the missing entry loses its weight together with everything else, so such a domain is not stuck forever.

The two maps need slightly different tests. For domains I use get and compare with null, because a key mapped to null gives a reader nothing to work with and should be requested. For missing the key itself is the information, and I know nothing firm about its values, so containsKey is the honest test. If a key somehow sits in both maps it is covered either way, which is enough for deciding what to request.

Epochs are compared with Intrinsics.areEqual, so a null on both sides counts as equal and a null on one side does not. That is the same result a null-safe comparison of the two values gives a caller today, and I prefer it to treating null as never usable. The stateFormat field stays out of the rule. The patching code compares it with a particular format, but that concerns how a reply is encoded and not whether a domain is settled.

I also leave truncated alone. It tells us that something is incomplete but not which domain, and a domain that was cut off should probably appear in neither map, in which case it is pending already. Treating every truncated snapshot as unusable would request everything again, and if the next reply were truncated too, a caller could keep repeating itself. I put that reasoning in a comment, because a reader will wonder about the flag.

The result is a new LinkedHashSet on each call. It keeps the order in which the caller names the domains, which keeps the request predictable, and it drops a name given twice. Since it is fresh, changing it cannot disturb the snapshot, whose fields stay as they are. An alternative would be to store the answer in a field, but the answer depends on the wanted names and the current epoch, neither of which belongs to the snapshot. The imports need Collection, LinkedHashSet and Set beside the existing three.

Nothing that callers use now changes: the fields keep their names and types, and the getters return what they did. The comments on the fields should mention the part each plays, so that someone reading error or modelEpoch directly learns of the rule. Tests should pin down the matching epoch, the changed epoch, the recorded error with domains still present, two null epochs, a key mapped to null in domains, an entry in missing, a repeated name, an empty list of wanted domains and the order of the result.

@@ -4,12 +4,17 @@
  * format. The bitmask constructor and the static copy method build new instances from bit flags.
  * For the constructor, a set bit swaps in a default; for copy, a set bit keeps the old snapshot's
  * value. equals, hashCode and toString all cover the same nine fields, so two snapshots built from
- * equal parts compare and hash alike.
+ * equal parts compare and hash alike. isUsableFor, coversDomain and pendingDomains read several
+ * fields together to tell whether the snapshot can still be relied on and which domains have to
+ * be requested.
  */
 package app.session;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,16 +26,25 @@
    public final String key;
    public final String scope;
    public final String requestId;
+   /**
+    * May be null. isUsableFor compares it with the caller's current epoch; null matches only null.
+    */
    public final String modelEpoch;
    /**
-    * Must not be null; its entries also take part in equals and hashCode.
+    * Must not be null; its entries also take part in equals and hashCode. Entries can outlive the
+    * epoch they belong to, so check isUsableFor before relying on them.
     */
    public final Map domains;
    /**
-    * Must not be null, like domains.
+    * Must not be null, like domains. A domain listed here counts as answered, so pendingDomains
+    * leaves it out while the snapshot is usable.
     */
    public final Map missing;
    public final boolean truncated;
+   /**
+    * Null when there is no error. While it is set, isUsableFor is false for every epoch, even if
+    * domains still has entries.
+    */
    public final String error;
    public final String stateFormat;
 
@@ -104,7 +118,8 @@
    }
 
    /**
-    * Only domains, error and requestId have getters; the other fields are read directly.
+    * Only domains, error and requestId have getters; the other fields are read directly. The
+    * methods after the getters answer questions that need more than one field.
     */
    public final Map getDomains() {
       return this.domains;
@@ -116,6 +131,46 @@
 
    public final String getRequestId() {
       return this.requestId;
+   }
+
+   /**
+    * True when the maps can be relied on under the given epoch: no error is recorded and the
+    * snapshot carries that same epoch. Two null epochs count as the same.
+    */
+   public final boolean isUsableFor(String currentEpoch) {
+      return this.error == null && Intrinsics.areEqual(this.modelEpoch, currentEpoch);
+   }
+
+   /**
+    * True when the maps settle the domain either way: there is a value for it or it is listed as
+    * missing. Error and epoch are not looked at here; isUsableFor covers those.
+    */
+   public final boolean coversDomain(String domain) {
+      // A key mapped to null in domains gives a reader nothing, so it does not count. In missing
+      // the key alone decides, whatever it is mapped to.
+      return this.domains.get(domain) != null || this.missing.containsKey(domain);
+   }
+
+   /**
+    * Returns the wanted domains that still have to be requested under the given epoch, in the order
+    * given and without repeats. The set is new on every call, so the caller may change it.
+    */
+   public final Set<String> pendingDomains(Collection<String> wanted, String currentEpoch) {
+      Intrinsics.checkNotNullParameter(wanted, "wanted");
+      // An unusable snapshot settles nothing, so every wanted domain is pending. For example, with
+      // plan in domains and memory in missing, asking for plan, memory and tools gives only tools
+      // under the snapshot's own epoch, and all three under another epoch or after an error.
+      // truncated is not read: it does not say which domain was cut, and a domain that is in
+      // neither map is pending anyway.
+      boolean usable = this.isUsableFor(currentEpoch);
+      LinkedHashSet<String> pending = new LinkedHashSet<>();
+      for (String domain : wanted) {
+         if (!usable || !this.coversDomain(domain)) {
+            pending.add(domain);
+         }
+      }
+
+      return pending;
    }
 
    @Override
